The MQTT round-trip test only proves that switching a lamp on works: the app publishes a set with 100, and the device's notify with 100 comes back as a local broadcast. Nothing checks the opposite direction. A lamp that turns on but never turns off, or an off notify that never reaches the screens, would pass unnoticed. We want a case that switches the same lamp on and then off against the local broker. It should check that both sets and both notifies reach the broker, and that the app's last local broadcast reports the lamp as off.

The existing lamp test does its own setup inline. It logs in a user with a place, creates a room with one lamp, records everything under the place's topic tree, and registers a LocalBroadcastManager receiver on the notify topic that collects each "value" extra. It then opens NavigationBaseActivity and waits for the peripheral list and the MQTT connection. It calls awaitSubscriptions, switches the lamp on with changeState(true, home), waits for "100" among the broadcasts, and finally asks awaitPublished for the set and the notify, both carrying 100.

That covers one direction only. changeState takes a boolean, so the false branch is real app code that currently runs under no test against the hosts. The device host answers sets with notifies, and the app turns those into local broadcasts. The off path goes through the same chain but with a different payload. Any regression there would be invisible today.

The new case repeats the on step, waits for its notify, and then calls changeState(false, home) on the same lamp. Reusing the on step matters. A lamp that starts off and gets an off set proves little, because the device might answer anything. Going from on to off shows that the state actually flips, and it produces two distinct round trips on the same topic pair.

I expect the off set to carry 0, mirroring 100 for on. I am inferring that from the on payload and the lamp's likely range, so it is the point to confirm when the test first runs against the device host. The test therefore waits for "0" among the broadcasts. It then passes four entries to awaitPublished: the set with 100, the notify with 100, the set with 0 and the notify with 0. Against today's code only the first two entries would ever appear for an on-only test. With the new case the broker must also have seen "…/2/0/set 0" and "…/2/0/nfy 0".

Waiting for "0" alone does not show that the lamp ends up off. A late duplicate notify of 100 arriving after the 0 would still satisfy contains. So the test also asserts that the last collected broadcast is "0", which pins down the order the screens would act on. In this sequence the broadcast list should read 100 then 0, and its last element must be 0. I keep this check loose enough to tolerate a repeated notify, rather than asserting the exact list.

The off set is sent only after the on notify has come back. Without that gap, the set for 0 could overtake the device's answer to 100. The broadcasts would then be harder to reason about, and the final-element check could fail for reasons unrelated to the app.

The second test would otherwise copy about fifteen lines of setup. I move two pieces into private helpers. collectBroadcasts registers the receiver for a given action and returns the live list. homeWithLoadedLampAndSubscriptions builds the activity, waits for the lamp list and the connection, calls awaitSubscriptions and returns the activity. The existing test keeps its exact checks: the same waits, the same changeState(true, home), the same waitUntil on "100", and the same awaitPublished arguments. Its only difference is that it reads the lamp after awaitSubscriptions rather than just before it, which changes nothing, since the list is already loaded.

I considered a parameterised helper that takes the on/off sequence and the expected payloads. That would hide the point of each test behind arguments, and the file's style is plain, readable test bodies with explanatory comments. Two explicit tests sharing small setup helpers fit better.

Comments move with the code. The explanation of how the app rebroadcasts notifies now sits on collectBroadcasts. The remark that the set waits for confirmed subscriptions now sits on the home helper, since that is where awaitSubscriptions is called. The file's header comment now says the lamp is switched on and also switched on and then off, so it stays true. No imports change, because the helpers use only classes the file already imports. The home helper calls waitUntil and awaitSubscriptions from the base class exactly as the test did, so it declares throws Exception like the tests do.

@@ -3,7 +3,9 @@
  * going through its screens. One test saves a Place through Place.savePlace and reads it back with
  * a ParseQuery. The other loads the home so the app connects and subscribes, switches a lamp on
  * through Peripheral.changeState, and then expects both the set message and the device's notify at
- * the broker, with the notify also coming back as a local broadcast whose action is the topic.
+ * the broker, with the notify also coming back as a local broadcast whose action is the topic. A
+ * third switches the same lamp on and then off, and expects both round trips at the broker with the
+ * last local broadcast reporting the lamp off.
  */
 package dm.beyond.beyondapp;
 
@@ -62,25 +64,11 @@
         String placeId = PeripheralStructure.getInstance().placeId;
         roomWithLamps("Sala", "ABCDE12345", 1);
         recordMqtt(placeId + "/#");
-        List<String> broadcasts = new ArrayList<>();
         String nfy = placeId + "/d/ABCDE1234/2/0/nfy";
-        // The app rebroadcasts each notify locally, using the topic as the action and the payload
-        // as the "value" extra; every value received is collected here.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getStringExtra("value"));
-            }
-        }, new IntentFilter(nfy));
+        List<String> broadcasts = collectBroadcasts(nfy);
 
-        NavigationBaseActivity home = Robolectric.buildActivity(NavigationBaseActivity.class).setup().get();
-        waitUntil("the lamp loaded", () -> PeripheralStructure.getInstance().peripheralList != null
-                && !PeripheralStructure.getInstance().peripheralList.isEmpty());
-        waitUntil("the MQTT connection", () -> MqttClientConfigurator.getInstance().isConnected());
+        NavigationBaseActivity home = homeWithLoadedLampAndSubscriptions();
         Peripheral lamp = PeripheralStructure.getInstance().peripheralList.get(0);
-        // The set is sent only after the app's subscriptions are confirmed at the broker, so the
-        // device's notify is not published before anyone listens.
-        awaitSubscriptions();
         lamp.changeState(true, home);
 
         waitUntil("the device's notify", () -> broadcasts.contains("100"));
@@ -88,4 +76,57 @@
         // device host sends back.
         awaitPublished(placeId + "/d/ABCDE1234/2/0/set 100", nfy + " 100");
     }
+
+    @Test
+    public void lampSetOffAfterOnReachesTheDeviceAndItsNotifyComesBackAsLocalBroadcast() throws Exception {
+        loggedInUserWithPlace();
+        String placeId = PeripheralStructure.getInstance().placeId;
+        roomWithLamps("Sala", "ABCDE12345", 1);
+        recordMqtt(placeId + "/#");
+        String nfy = placeId + "/d/ABCDE1234/2/0/nfy";
+        List<String> broadcasts = collectBroadcasts(nfy);
+
+        NavigationBaseActivity home = homeWithLoadedLampAndSubscriptions();
+        Peripheral lamp = PeripheralStructure.getInstance().peripheralList.get(0);
+        lamp.changeState(true, home);
+        waitUntil("the device's notify of on", () -> broadcasts.contains("100"));
+        // Switching off only once the on notify is back keeps the two round trips apart.
+        lamp.changeState(false, home);
+
+        waitUntil("the device's notify of off", () -> broadcasts.contains("0"));
+        // The screens act on the latest notify, so the last one received must say off.
+        assertEquals("0", broadcasts.get(broadcasts.size() - 1));
+        // Both round trips reach the broker: the set and notify with 100, then with 0.
+        awaitPublished(placeId + "/d/ABCDE1234/2/0/set 100", nfy + " 100",
+                placeId + "/d/ABCDE1234/2/0/set 0", nfy + " 0");
+    }
+
+    /**
+     * The app rebroadcasts each notify locally, using the topic as the action and the payload as the
+     * "value" extra; every value received on the given action is collected in the returned list.
+     */
+    private static List<String> collectBroadcasts(String action) {
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getStringExtra("value"));
+            }
+        }, new IntentFilter(action));
+        return broadcasts;
+    }
+
+    /**
+     * Opens the home and returns it once the lamp is loaded and the app is connected. It returns
+     * only after the app's subscriptions are confirmed at the broker, so a set sent afterwards does
+     * not make the device publish its notify before anyone listens.
+     */
+    private NavigationBaseActivity homeWithLoadedLampAndSubscriptions() throws Exception {
+        NavigationBaseActivity home = Robolectric.buildActivity(NavigationBaseActivity.class).setup().get();
+        waitUntil("the lamp loaded", () -> PeripheralStructure.getInstance().peripheralList != null
+                && !PeripheralStructure.getInstance().peripheralList.isEmpty());
+        waitUntil("the MQTT connection", () -> MqttClientConfigurator.getInstance().isConnected());
+        awaitSubscriptions();
+        return home;
+    }
 }
